After three pages load and the app restarts offline, the test checks only that the Fresh grid shows 20 items. It would still pass if the cache returned the wrong items or put them out of order. The test should confirm that exactly the first two pages come back, in their online order.

The second half of the offline test loads pages 2 and 3 online and finishes the app. It then turns the network off and starts the app again. At that point the only check is that `kept.getCount()` is 20. That proves the cache holds two pages' worth of items, but not which items they are. If the cache kept pages 2 and 3, or any 20 items in a shuffled order, the count would still be 20 and the test would pass.

I want to compare the restored list with what was actually shown online. The test already reads a fragment's loaded list through `items`, and `freshTab` already finds and waits for home's first tab. So I keep each started activity in a local instead of passing `TestApp.startApp()` straight into `freshGrid`. Then I can reach the Fresh fragment in both runs.

Online, after the two scrolls, I take the ids of its items and keep the first 20. Offline, I take the ids of the restored list and compare the two lists with `assertEquals`. That checks the contents and the order at once.

I compare ids rather than `Item` objects because I don't want to rely on `Item` having a meaningful `equals`. The earlier part of the test already compares items by `getId()`. A small helper builds a fresh list of ids, typed as `List<Object>`, so nothing depends on the exact type `getId` returns. The helper builds a new list, and the copy is taken before `TestApp.finish()`. It stays valid after the activity goes, and the sublist is a view over that copy, not over the fragment's live list.

Example: online the fragment holds ids for items 1 to 30. Offline the cache restores items 1 to 20. Today, a restored list of items 11 to 30 would also pass, since its count is 20. With the new check it fails, because its id list starts with item 11 where 1 is expected.

The existing count assertion stays in place, and so do the final rescroll and the page-3 wait. The earlier comparison of size and first item is unchanged.

@@ -52,6 +52,15 @@
      */
     private static List<Item> items(Fragment list) {
         return ((RequestItemsHolderCallback) ((BaseFragment) list).getStates()).getItemsList();
+    }
+
+    /** The ids of the given items in their order, copied so they outlive the list they came from. */
+    private static List<Object> ids(List<Item> items) {
+        List<Object> ids = new ArrayList<>();
+        for (Item item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     private static Fragment freshTab(MainActivity main) {
@@ -132,16 +141,22 @@
         // a list longer than the cache keeps its first two pages, and paging goes on from page 3
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Online again, two scrolls load pages 2 and 3.
-        GridView grid = TestApp.freshGrid(TestApp.startApp());
+        MainActivity paged = TestApp.startApp();
+        GridView grid = TestApp.freshGrid(paged);
         for (int shown : new int[] {20, 30}) {
             scrollToTheEnd(grid);
             TestApp.waitFor("the next page", () -> grid.getCount() == shown);
         }
+        // The ids of the first two pages as shown online, copied before the activity is destroyed.
+        List<Object> firstTwoPages = ids(items(freshTab(paged))).subList(0, 20);
         TestApp.finish();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        GridView kept = TestApp.freshGrid(TestApp.startApp());
+        MainActivity restored = TestApp.startApp();
+        GridView kept = TestApp.freshGrid(restored);
         // Offline, only the first two pages come back from the cache, although three were loaded.
         assertEquals(20, kept.getCount());
+        // They are the same items as the first two pages online, in the same order.
+        assertEquals(firstTwoPages, ids(items(freshTab(restored))));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         scrollToTheEnd(kept);
         // Back online, reaching the end requests page 3, not page 1 again.
